Plot textures are always sampled with nearest filtering, so a plot drawn at any size other than its texture size looks blocky or loses thin lines. Let whoever creates a texture choose the filtering, while textures created as they are today keep nearest.

When the texture is set up, both the minifying and the magnifying filter are fixed to DRANOREN_GL_NEAREST. That is right when one texel lands on one screen pixel, but at any other scale nearest sampling repeats or skips whole texels. The constructor takes a slot, a size, the GL wrapper and the pixel buffer, so a caller has no way to ask for anything smoother.

I add a second constructor that takes a BaseGL.GLConstant for the filter, and the five-argument one delegates to it with DRANOREN_GL_NEAREST. GLPlotDataAdapter builds its texture with those five arguments, so it compiles unchanged and gets the same sampling. A setter would be the other route, but the filter is applied when the texture is generated, so a later call would either do nothing or need its own GL call on the right bound texture. A final field settled at construction avoids that. Taking the constant type rather than a bare int makes it harder to pass the filter where a size or slot belongs.

One value serves both directions, which limits what is valid: the magnifying filter accepts only the nearest and linear modes, and the mipmap modes are meant for minifying alone. I state that in the constructor comment instead of adding a check. A null filter fails straight away in the constructor, when its value is read. I still have to check that GLConstant already offers a linear entry; if it does not, one has to be added there before a caller can use linear. The class comment promises nearest filtering, so it has to change too.

Take a sample point exactly halfway between two horizontally adjacent texels whose red values are 0 and 255. Today the result is one of the two, 0 or 255, whatever the caller wants. With a linear filter passed in, it is about 127, while the five-argument constructor still gives 0 or 255. A test with a recording BaseGL should pin down that the old constructor sends the nearest value for both filter parameters, and that the new one sends the value it was given for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one 2D RGBA texture bound to a fixed texture unit, whose pixels come from a PixelBuffer.
  * generateTexture() must run first, with a GL context current. It creates the name and sets
- * nearest filtering and clamp-to-edge wrapping. update() uploads the whole buffer, and
+ * the filtering (nearest unless the constructor is given another filter) and clamp-to-edge
+ * wrapping. update() uploads the whole buffer, and
  * updatePartial() replaces one sub-rectangle. Both use a lock shared by the instance and check for
  * GL errors after the upload.
  */
@@ -28,12 +29,23 @@
      * when it turns it back into a unit index.
      */
     private final int mSlot;
+    private final int mFilter;
     private final boolean mDestroyed = false;
     private final Lock mDestroyedLock = new ReentrantLock();
 
     public Texture(int slot, int width, int height, BaseGL baseGL, PixelBuffer pixelBuffer) {
+        this(slot, width, height, baseGL, pixelBuffer, BaseGL.GLConstant.DRANOREN_GL_NEAREST);
+    }
+
+    /**
+     * The filter is used for both minifying and magnifying, so it must be a nearest or linear
+     * mode; the mipmap modes are not valid for magnifying.
+     */
+    public Texture(int slot, int width, int height, BaseGL baseGL, PixelBuffer pixelBuffer,
+                   BaseGL.GLConstant filter) {
         mGL = baseGL;
         mSlot = slot;
+        mFilter = filter.value;
 
         mWidth = width;
         mHeight = height;
@@ -58,12 +70,10 @@
         mGL.pixelStorei(BaseGL.GLConstant.DRANOREN_GL_UNPACK_ALIGNMENT.value, 1);
 
         mGL.texParameteri(BaseGL.GLConstant.DRANOREN_GL_TEXTURE_2D.value,
-                BaseGL.GLConstant.DRANOREN_GL_TEXTURE_MIN_FILTER.value,
-                BaseGL.GLConstant.DRANOREN_GL_NEAREST.value);
+                BaseGL.GLConstant.DRANOREN_GL_TEXTURE_MIN_FILTER.value, mFilter);
 
         mGL.texParameteri(BaseGL.GLConstant.DRANOREN_GL_TEXTURE_2D.value,
-                BaseGL.GLConstant.DRANOREN_GL_TEXTURE_MAG_FILTER.value,
-                BaseGL.GLConstant.DRANOREN_GL_NEAREST.value);
+                BaseGL.GLConstant.DRANOREN_GL_TEXTURE_MAG_FILTER.value, mFilter);
 
         mGL.texParameteri(BaseGL.GLConstant.DRANOREN_GL_TEXTURE_2D.value,
                 BaseGL.GLConstant.DRANOREN_GL_TEXTURE_WRAP_S.value, BaseGL.GLConstant.DRANOREN_GL_CLAMP_TO_EDGE.value);
